A table wrapper always shows the column headings of the model it wraps, so a screen that wants different heading text must change or subclass that model. Let callers give individual columns their own heading on the wrapper, withdraw one, or withdraw them all, leaving the wrapped model untouched. Table listeners should hear about a heading that changes, and an index outside the current columns should be refused with an exception. Assigned headings must survive ordinary data changes, but lapse when another model is set or the wrapped model reports new columns. Wrappers without assigned headings must behave as they do now.

The heading lookup in this wrapper is pure delegation: when there is a wrapped model, getColumnName asks it and returns whatever it says. There is nowhere to put a different text. That is awkward for a class whose job is to stand between a model and its view, because heading text is a matter of presentation, and the same model may well need different wording on two screens.

The workarounds are all worse. Changing the heading in the wrapped model affects every other user of it, and a TableModel has no method for that anyway. Setting header values on the view's columns works only until the view rebuilds its columns. Subclassing the wrapper for one string is heavy, and TableSorter already extends TableMap, so each such subclass would need a sorting twin. Putting the ability into the wrapper gives it to the sorter as well, provided the sorter does not replace the heading lookup itself, which is probably so and quick to check.

I want a small map from column index to assigned name, consulted before the wrapped model. The index is the right key, since getColumnName receives exactly that and the wrapped model's names need not be unique. An array sized to the column count would also do, but it would need resizing rules and would be mostly empty when one heading out of many is replaced.

The lookup stays inside the existing check for a wrapped model. With names assigned, it takes the assigned one; if there is none for that column, it falls back to the model exactly as today. Take a wrapped model whose column 1 is called "size". Today getColumnName(1) gives "size", and nothing a caller does to the wrapper alters that. After setColumnName(1, "Disk space") it gives "Disk space", while the wrapped model still answers "size" and column 0 is still delegated.

Passing null as the name withdraws the assignment, so getColumnName(1) is "size" again. I prefer that to storing null as a heading, because a null entry in the map could not be told apart from a missing one by get alone. An empty string remains a legitimate value for someone who wants a blank heading. A separate clearColumnNames covers going back to the model's headings in one step, with one event instead of one per column.

Listeners must be told, otherwise a table already on screen goes on showing the old text. Swing's event for this is the header row event, which fireTableStructureChanged sends. It is a blunt one: a JTable that creates its columns from the model rebuilds them and loses the widths a user has dragged. So I compare the visible heading before and after, and fire only when it differs. Assigning "Disk space" twice fires once; assigning "size" over a model heading of "size" fires nothing, though the name is kept from then on.

An index outside the current columns should fail at once. If it were stored silently, a typing slip would look like a heading that never appears. With three columns, indexes 0 to 2 are accepted, while -1 and 3 raise an IndexOutOfBoundsException carrying the index. The check uses getColumnCount, and a wrapper with no model has no columns at all, so every index is refused there. That is reasonable, because headings are assigned to the columns of a particular model.

It follows that the names must not outlive those columns. In setModel I drop them just as the new model takes its place; a heading meant for column 1 of the old model would otherwise land on whatever column 1 of the new one holds. The method sends no event to its listeners today, and I leave that alone. Setting the same model again also drops the names, which is simple to state, and I put the rule in the method's comment.

The other way the columns can change is from within the wrapped model. Then tableChanged receives an event whose first row is HEADER_ROW, and I drop the names before passing it on, so that listeners reacting to the event already read the right headings. If a column is inserted at position 0, keeping "Disk space" on index 1 would label the column that used to be first. Guessing where each column went is not possible from the event, so letting the names lapse is the honest choice.

Ordinary events have to leave the names in place. An event for rows 2 to 4 has a first row of 2, and the plain whole-table event built by new TableModelEvent(this) starts at row 0; neither is the header row. This matters for TableSorter, which sends just such a whole-table event through super.tableChanged: it must not cost anyone their headings. Events that the wrapper itself fires for a new name go straight to its listeners and do not come back through its own tableChanged, so assigning a name cannot wipe it.

There is one detail about null. Today tableChanged passes its argument along unexamined, and JTable accepts a null event and reads it as a change of everything. Reading the first row without a check would turn that into a NullPointerException, so I treat null the way JTable does: the names lapse and the null is forwarded as before.

Stacked wrappers have a consequence worth knowing. If an inner wrapper gets a new heading, its header event reaches the outer wrapper, which then drops its own names, since the event cannot say whether only the text changed or the columns themselves. The remedy is to assign names on the inner one first, or only on the outermost. I accept that rather than add a private event type.

The class carries a fixed serialVersionUID, so it has a serialized form that I do not want to alter. I make the new field transient, which means a restored wrapper starts with the wrapped model's headings. A transient field comes back as null, so null has to mean that no names are assigned, and the map is created only on first use. The null check then reads like the existing ones on model_, and a wrapper that never uses the ability carries no map.

A test should pin down the fallback for unassigned columns, withdrawal through null and through clearColumnNames, the refusal of -1 and of the column count itself, and the number of events for a real and a repeated assignment. It should also check that names survive a row update and a whole-table event, and that they lapse on a header event and in setModel. Running the survival case through a TableSorter as well would be worthwhile, as that is where reordering and headings meet. Lookups by name through findColumn, inherited from AbstractTableModel, go through getColumnName and so follow the assigned text, which deserves an assertion too.

@@ -1,4 +1,7 @@
 package com.zaldetra.install.ui.swing.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -21,7 +24,8 @@
 	}
 
 	/**
-	 * Set the model to wrap.
+	 * Set the model to wrap. Column names assigned with {@link #setColumnName(int, String)}
+	 * belong to the columns of the previous model and are dropped.
 	 *
 	 * @param model the model to wrap
 	 */
@@ -35,6 +39,7 @@
 		}
 
 		model_ = model;
+		columnNames_ = null;
 		// The new model must not be null, since a listener is added to it right away.
 		model_.addTableModelListener(this);
 	}
@@ -104,13 +109,79 @@
 		
 		if (model_ != null)
 		{
-			columnName = model_.getColumnName(columnIndex);
+			// A name assigned to this object takes precedence over the wrapped model's own.
+			if (columnNames_ != null)
+			{
+				columnName = columnNames_.get(columnIndex);
+			}
+
+			if (columnName == null)
+			{
+				columnName = model_.getColumnName(columnIndex);
+			}
 		}
 		
 		return columnName;
 	}
 	
 	/**
+	 * Assign a name to a column, to be shown instead of the one that the wrapped model gives it.
+	 * The wrapped model is not changed. Listeners are notified if the column's name differs
+	 * afterwards.
+	 *
+	 * The assigned name is dropped when another model is set, or when the wrapped model reports
+	 * that its columns have changed.
+	 *
+	 * @param columnIndex the index of the column
+	 * @param columnName the name to show, or null to return to the wrapped model's name
+	 * @throws IndexOutOfBoundsException if there is no column at the index
+	 */
+	public void setColumnName(int columnIndex, String columnName)
+	{
+		if (columnIndex < 0 || columnIndex >= getColumnCount())
+		{
+			throw new IndexOutOfBoundsException("Column index out of range: " + columnIndex);
+		}
+
+		String oldName = getColumnName(columnIndex);
+
+		if (columnName != null)
+		{
+			if (columnNames_ == null)
+			{
+				columnNames_ = new HashMap<Integer, String>();
+			}
+
+			columnNames_.put(columnIndex, columnName);
+		}
+		else if (columnNames_ != null)
+		{
+			columnNames_.remove(columnIndex);
+		}
+
+		String newName = getColumnName(columnIndex);
+
+		// Tables may rebuild their columns on this event, so it is only sent for a real change.
+		if (newName == null ? oldName != null : !newName.equals(oldName))
+		{
+			fireTableStructureChanged();
+		}
+	}
+	
+	/**
+	 * Drop all names assigned with {@link #setColumnName(int, String)}, so that every column shows
+	 * the wrapped model's name again. Listeners are notified once if there were any.
+	 */
+	public void clearColumnNames()
+	{
+		if (columnNames_ != null && !columnNames_.isEmpty())
+		{
+			columnNames_ = null;
+			fireTableStructureChanged();
+		}
+	}
+	
+	/**
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	public Class<?> getColumnClass(int columnIndex)
@@ -145,6 +216,13 @@
 	 */
 	public void tableChanged(TableModelEvent tableModelEvent)
 	{
+		// A header row event means that the columns themselves have changed, so names assigned by
+		// index may no longer fit. JTable reads a null event the same way.
+		if (tableModelEvent == null || tableModelEvent.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			columnNames_ = null;
+		}
+
 		// Events from the wrapped model are passed on to this model's own listeners.
 		fireTableChanged(tableModelEvent);
 	}
@@ -152,5 +230,9 @@
 	// The TableModel that this object wraps.
 	protected TableModel model_;
 	
+	// The names assigned to columns of this object, by column index. It is null while there are
+	// none, which is also its state after deserialization.
+	private transient Map<Integer, String> columnNames_;
+	
 	private static final long serialVersionUID = 1;
 }
